When the user runs the creation again on the generated-work screen, the new work takes over completely. If the earlier picture was better, this screen offers no way back to it, so it can no longer be previewed, re-created or completed here. After a successful re-creation, a long press on the picture should bring back the work that was replaced, and another long press should return to the newer one. Preview, retry, edit and regenerate must always act on the work on screen. Until something has been re-created, a long press should behave as it does today.

When a re-creation succeeds, the callback passed to `DialogAiDrawLoading` posts the new bean to `viewModel.detail` and then assigns that bean's id to the activity's `drawWorkId`. Both writes overwrite what was there, and nothing in the activity keeps the old values. From that moment every action that reads `drawWorkId` targets the new work, as the comment beside the assignment says. Generated pictures vary a lot, so a second attempt that is worse than the first is an ordinary outcome, and the user should be able to go back.

The need is therefore to hold on to one more work and to make the change of work reversible. I keep the replaced work as a pair of its id and its `ArtisticDetailBean`. The bean alone might be enough, because the callback already reads `drawWorkId` from a freshly created one. I would still have to check that a bean loaded by id carries that value too. The activity's own field already holds the id that the current requests use, so storing it next to the bean avoids the question.

Remembering only the id and calling `getSingleDrawWork` again would be an alternative. That costs a request for data the activity has just held, and the request can fail exactly when the user wants the old picture back. A full history is another option, but it needs some way to show the position within it. One remembered work answers "the last one was better", and a single gesture can toggle between two works without any new layout or text.

The gesture is a long press on `photoView`, whose ordinary click already opens the preview. The listener returns true only when it has switched. With nothing to switch to, it returns false, so the press is not consumed and releasing it still ends in the normal click. Before any re-creation the picture therefore reacts as it does now.

Two examples show the difference. Suppose work 41 is on screen and a re-creation succeeds with id 42. Today `drawWorkId` becomes 42, the bean of 41 is dropped, and a click on `contentLayout` can only call `complementDrawWork(42)`. With the change, the pair for 41 is stored before the new bean is posted. A long press then stores 42 as the other work, sets `drawWorkId` to 41 and puts the bean of 41 back into `viewModel.detail`, so the same click calls `complementDrawWork(41)`. A second long press restores 42.

Now suppose the user has gone back to 41 and re-creates from there, which gives 43. The work on screen at that moment is 41, so 41 becomes the remembered work and 42 is no longer reachable by the gesture. I think this is the right rule, because the pair always consists of the current work and the one it directly replaced. If the detail has not loaded when a re-creation succeeds, there is no bean to go back to. The remembered work is then null and a long press does nothing special.

The order inside the callback matters. `viewModel.detail.value` and the `drawWorkId` field must both be read before either is replaced, so the call that remembers the work comes ahead of `postValue`. In the long-press handler I assign `viewModel.detail.value` directly instead of posting. The handler runs on the main thread, and a direct assignment means that the id and the detail change together. A very quick second press therefore cannot pair the id of one work with the bean of the other.

Switching also makes a picture race much easier to hit. Each call of `showWorkImage` creates its own `CustomTarget`, and its `onResourceReady` sets the bitmap unconditionally. If the picture for 42 is still loading when the user goes back to 41, the late bitmap could cover 41 while `drawWorkId` says 41. I therefore set the bitmap only when the loaded entity is still the current value of `viewModel.detail`. Skipping a stale result should be safe, because the newer value probably starts its own load through the observer that handles every detail.

Nothing changes for the code that opens this screen. `AiDrawCreateTextFragment` passes a context, `DrawEventType.AI_TEXT` and an id to `start`, and that signature stays as it is. The events posted after a re-creation stay too. The header comment, the comment on `drawWorkId` and the one in the callback all need rewording, since the field now follows the work on screen and not always the newest one. The remembered work lives only in memory, so it is gone once the activity is recreated.

A test should pin down the toggle: after a re-creation from 41 to 42, one long press gives 41 for both the detail and the id passed on regenerate, and a second gives 42 for both. It should also check that a long press before any re-creation is not consumed. A third case should finish the load for 42 after the switch back to 41 and expect the picture of 41 to remain.

@@ -3,7 +3,8 @@
  * regenerate it, or run the text/audio creation again. The work is loaded through the view model
  * in `lazyLoadData`, and every result comes back through LiveData observed in `initListener`. A
  * successful re-creation in the loading popup updates both `viewModel.detail` and the `drawWorkId`
- * field, so later retry, edit and regenerate calls act on the newest work. `fromType` and
+ * field, so later retry, edit and regenerate calls act on the work on screen. The work that was
+ * replaced is kept, and a long press on the picture switches between the two. `fromType` and
  * `workType` decide which panels, style list and toolbar action appear. A LoadSir wrapper on
  * `bottomLayout` shows the loading, error and empty pages.
  */
@@ -88,10 +89,16 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Starts from the intent extra in `initData` and is overwritten with the bean's id after a
-     * successful re-creation.
+     * Starts from the intent extra in `initData` and then follows the work on screen: it changes
+     * after a successful re-creation and when the user switches between two works.
      */
     private var drawWorkId: Long = 0
+
+    /**
+     * The id and detail of the work that a long press on the picture switches to. It is null until
+     * a re-creation has replaced a loaded work, and only the last replaced work is kept.
+     */
+    private var otherWork: Pair<Long, ArtisticDetailBean>? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_ai_draw_create_success
@@ -124,6 +131,7 @@
         viewModel.completeEvent.observe(this) { onSaveWorks(it) }
 
         mBinding.photoView.setOnClickListener { onPreviewClick(it) }
+        mBinding.photoView.setOnLongClickListener { onSwitchWorkLongClick(it) }
         mBinding.contentLayout.setOnClickListener { onRegenerateClick(it) }
     }
 
@@ -259,7 +267,11 @@
                 override fun onResourceReady(
                     bitmap: Bitmap, transition: Transition<in Bitmap>?
                 ) {
-                    mBinding!!.photoView.setImageBitmap(bitmap)
+                    // The user can switch works while a picture is still loading, so a bitmap that
+                    // no longer belongs to the current detail is dropped.
+                    if (viewModel.detail.value === entity) {
+                        mBinding!!.photoView.setImageBitmap(bitmap)
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -293,6 +305,27 @@
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
             })
+    }
+
+    /**
+     * Swaps the work on screen with `otherWork`. Returns false when there is nothing to switch to,
+     * so the press is not consumed and still ends in the normal preview click.
+     */
+    private fun onSwitchWorkLongClick(v: View): Boolean {
+        val target = otherWork ?: return false
+        rememberShownWork()
+        // The id and the detail are set together, so every later action uses the work on screen.
+        drawWorkId = target.first
+        viewModel.detail.value = target.second
+        return true
+    }
+
+    /**
+     * Keeps the work on screen as the one to switch back to. It must be called before `drawWorkId`
+     * or `viewModel.detail` is replaced. If no detail has been loaded, nothing is kept.
+     */
+    private fun rememberShownWork() {
+        otherWork = viewModel.detail.value?.let { drawWorkId to it }
     }
 
     private fun onRegenerateClick(v: View) {
@@ -322,10 +355,12 @@
                                                            DrawAction.SAVE_DRAFT_LIST,
                                                            it.drawWorkId))
                                        showSuccessMsgDialog(resources.getString(R.string.text_toast_creative_success))
+                                       // The replaced work stays reachable by a long press.
+                                       rememberShownWork()
                                        viewModel.detail
                                            .postValue(artisticDetailBean)
                                        // After this, retry, edit and regenerate all use the newly
-                                       // created work.
+                                       // created work, until the user switches back.
                                        this@AiDrawCreateSuccessActivity.drawWorkId = artisticDetailBean.drawWorkId
                                    },
                                    CreateFailToastCallback(this)))
